The kids section is hard to use with a screen reader. A series card gives its title twice, as the poster's description and as text. Its tap and long press have no spoken label, so nobody learns that a long press adds the series to the kids list or removes it. In the rails, every "view all" button reads the same whatever its category, and category titles are not marked as headings. Each card should give its title once, its saved state and what both gestures do. Each rail should have a heading and a button that names its category. The look and the callbacks must stay the same.

DubbedSeriesCard puts everything on one Column with combinedClickable, which merges the semantics of its children into a single node for accessibility services. Two of those children carry the same string: AsyncImage gets series.title as its description, and the Text below shows series.title again. The saved mark adds a third piece, the Icon description "في قائمتي". The gestures themselves carry nothing, because combinedClickable receives only onLongClick and onClick. A screen reader can therefore say that a long press exists, but not that it toggles the kids list.

Take an unsaved series titled "Sea Friends". Under the present lines its node holds the description "Sea Friends", the text "Sea Friends", and two actions without labels. Under the new lines it holds the text "Sea Friends" once, a tap labelled "فتح" and a long press labelled "إضافة إلى قائمتي". Once the series is saved, the present lines only add the icon's description. The new ones set the state description "في قائمتي" and change the long-press label to "إزالة من قائمتي".

The membership test now has two more readers besides the icon, so I evaluate it once into saved, above the Column. The rule is unchanged: ItemKeys.itemKey(series) is looked up in save.savedKeys. Two series with the same key therefore share the mark, the state and the long-press label. The comment about matching by key moves with the expression and now mentions the action as well. Because the icon, the state and the label all come from the same value, they cannot disagree within one composition.

I considered leaving the icon's description in place and adding only the labels. Being in the list is a state of the card, though, and stateDescription exists for exactly that, so the text moves there and the icon becomes decorative. Keeping both would say "في قائمتي" twice. The semantics modifier sits in the same chain as combinedClickable, so the state lands on the node that owns the two actions. For an unsaved series I set no state at all, since the label "إضافة إلى قائمتي" already implies it.

For the duplicated title, I drop the poster's description and keep the text. The visible Text is the natural name of the card, and it is there even when the image fails to load. Its maxLines = 2 limits only what is drawn, so a long title is still available in full to a screen reader.

In KidsRail the button text is the constant "عرض الكل", so someone moving from button to button hears the same words for every rail. With a category titled "Cartoons", the button is announced today as "عرض الكل", and with the new lines as "عرض الكل: Cartoons". I put this on the inner Text with clearAndSetSemantics and not as an extra description on the TextButton, because the plain text would otherwise remain beside the longer phrase and could be read as well. The category title also gets heading(), which lets screen reader users jump from rail to rail.

Nothing changes for callers in the signatures, the drawing or the callbacks: onToggle still receives the series, onClick is passed through, and onOpen still receives the category. What does change is the semantics tree. Any UI test that finds the poster by its description, the check mark by "في قائمتي" as a content description, or the button by its text would need a new matcher. Whether such tests exist still has to be checked.

A Compose test should pin down the card in both states: the title appears once, the long-press label matches the saved state, and the state description is present only when the key is in savedKeys. It should also perform the long press and check that onToggle gets the series. For the rail, two categories should produce two different button descriptions, and each title should be a heading.

@@ -3,7 +3,9 @@
  * from h.a_2.b.current and uses it both to mark saved series and to toggle them on a long press.
  * KidsRail lays out a heading row with a "view all" button above a horizontal lazy row whose items
  * come from ProgressListContent over the given list. The callbacks go out unchanged: onClick for a
- * card tap, onSelect for a rail item and onOpen with the category.
+ * card tap, onSelect for a rail item and onOpen with the category. For screen readers a card gives
+ * its title once, its saved state and a label for each gesture; a rail title is a heading, and its
+ * "view all" button is read out together with the category's title.
  */
 @file:JvmName("DubbedComposables")
 
@@ -26,6 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.browse.ProgressListContent
 import app.profiles.ItemKeys
@@ -40,14 +47,26 @@
     // Any value other than a DubbedSaveState behind h.a_2.b.current makes this cast throw
     // ClassCastException.
     val save = h.a_2.b.current as DubbedSaveState
-    Column(modifier.combinedClickable(onLongClick = { save.onToggle.invoke(series) }, onClick = onClick)) {
+    // Saved state is matched by ItemKeys.itemKey and not by the series object, so two series with
+    // the same key show the same mark and offer the same long-press action.
+    val saved = ItemKeys.itemKey(series) in save.savedKeys
+    Column(
+        // The saved state sits on the clickable node, next to the labels of its two actions.
+        modifier
+            .semantics { if (saved) stateDescription = "في قائمتي" }
+            .combinedClickable(
+                onClickLabel = "فتح",
+                onLongClickLabel = if (saved) "إزالة من قائمتي" else "إضافة إلى قائمتي",
+                onLongClick = { save.onToggle.invoke(series) },
+                onClick = onClick,
+            )
+    ) {
         // aspectRatio(2f / 3f) keeps width to height at 2 to 3, so a card 120 dp wide gets a
-        // poster 180 dp tall.
-        AsyncImage(series.imageUrl(), series.title, Modifier.fillMaxWidth().aspectRatio(2f / 3f))
+        // poster 180 dp tall. The title below names the card, so the poster has no description.
+        AsyncImage(series.imageUrl(), null, Modifier.fillMaxWidth().aspectRatio(2f / 3f))
         Row {
-            // Saved state is matched by ItemKeys.itemKey and not by the series object, so two
-            // series with the same key show the same mark.
-            if (ItemKeys.itemKey(series) in save.savedKeys) Icon(Icons.Filled.Check, "في قائمتي")
+            // Only drawn: the card's state description already says that the series is saved.
+            if (saved) Icon(Icons.Filled.Check, null)
             Text(series.title, maxLines = 2)
         }
     }
@@ -58,8 +77,14 @@
 fun KidsRail(category: DubbedCategory, items: List<*>, onSelect: (Any?) -> Unit, onOpen: (Any?) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Text(category.title, style = MaterialTheme.typography.titleMedium)
-            TextButton({ onOpen(category) }) { Text("عرض الكل") }
+            Text(category.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            TextButton({ onOpen(category) }) {
+                // The drawn text is the same on every rail, so the spoken one names the category too.
+                Text(
+                    "عرض الكل",
+                    Modifier.clearAndSetSemantics { contentDescription = "عرض الكل: ${category.title}" },
+                )
+            }
         }
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             y(items.size, null, null, W.b_2(-1305218491, ProgressListContent(items, ComposeValueProvider { onSelect(it) }, 5), true))
